When a submit of the show form goes wrong, the picture that gets sent can differ from the one on screen. If the chosen photo fails to upload while editing a show that already has a picture, the old picture is submitted silently. A picture remembered from an earlier attempt can also go out after the user has removed it, and a late upload answer from an earlier attempt can disturb a retry. Each submit should send only the pictures selected for it, and a failed upload should always show the existing failure message and allow a retry.

The form uploads local pictures first and submits the show once every upload has answered. The decision sits in uploadHandle: the answer that brings pCount to the size of the attachment list goes on, and any image whose id is still empty counts as failed. At that point the present code takes actShowInfo.getShowPictureUrl() whenever a show has been loaded, and only if that is empty does it show the failure toast and clear sending.

That fallback is the main fault. An image without an id at this point is one the user picked and whose upload failed, so it is not the show's stored picture. Take a loaded show with a stored picture and one replacement photo. The upload fails, the count goes from 0 to 1, the list size is 1, the id is empty, and pictureUrl becomes the stored address, which goes straight to uploadToServer. If the server accepts that, the user probably sees a success although the new photo is lost. Under the new lines the same input gives "发送失败，请重新发送", sending becomes false, and nothing is submitted.

The second fault is that pictureUrl is a field that outlives an attempt. Suppose one photo uploads with object id 57, so pictureUrl becomes "57", and the submit is then refused, for instance by form validation or by the server. The user removes the photo and submits again. The start of sendToServer resets the counter and empties the attachment list but leaves pictureUrl alone, so with no picture to upload the value "57" is probably sent along anyway. Setting pictureUrl to an empty string beside those two resets means the second submit carries no picture. Any path that does have a picture still has to assign the field itself, and the success path in uploadHandle does so from the first attachment.

The third fault is in the counting. The comment in sendToServer claims a new counter keeps earlier callbacks out, but uploadHandle increments whatever counter the field holds when the answer arrives. If an attempt ends while uploads are still outstanding, which probably can happen when the connection drops partway through several images, a late answer counts towards the retry. With two images in the retry, one late answer and the first real one make 2, the check passes while the second image has no id, and the retry is judged failed too early. Each callback therefore carries the counter of its own submit, and uploadHandle drops any answer whose counter is no longer the one in pCount.

Merely incrementing the captured counter would not be enough. The list behind upload.getAttachUrls() is cleared and refilled, so it is the same object across attempts. An old attempt with two images and one late answer would have its own counter at 1, and a retry with a single image makes the shared list size 1, so the stale answer would match. Comparing the counter's identity first closes that case without needing to know how many answers are still due. I also considered copying the list per attempt, but the identity check is smaller and leaves the ImagesUpload holder as it is.

Once the fallback is gone, actShowInfo has no reader left in uploadHandle, and as a private field that only remembers the loaded show for this purpose it should go too. The load callback still passes the data to reInitViewData, so the form is filled as before. The comment saying that uploadHandle checks the field later would become false and has to be corrected, along with the comment about the counter.

The list adapter and the list fragment both open this screen through JumperUtils with a bundle, and nothing about that changes. What a user will notice is that a failed upload during an edit now reports failure instead of keeping the old picture. That is the intended difference: the user can retry, or take the new photo out and submit without it.

A test should pin down three things. A failed upload on a loaded show with a stored picture must submit nothing and leave the form ready for another try. A submit with no picture after one that had uploaded id 57 must carry an empty picture value. An answer from a superseded attempt must neither advance the current count nor trigger a submit or a failure message, while a normal attempt with two images still proceeds only on its second answer.

@@ -115,7 +115,6 @@
      * onSaveInstanceState also stores it in case the process is recreated.
      */
     private static File picFile;// 拍照存储的图片
-    private ActShowInfo actShowInfo; // 活动详情
 
     /**
      * The switch value is the index written to PermissionUtils.permisionIndexCount just before the
@@ -193,8 +192,7 @@
         activityId = intent.getStringExtra("activityId");
         this.type = intent.getIntExtra("type", 1);
         tvTitle.setText(1 != type ? "发布展示" : "新建展示");
-        // The load is asynchronous. On a non-zero code or null data the form keeps its defaults
-        // and actShowInfo stays null, which uploadHandle checks later.
+        // The load is asynchronous. On a non-zero code or null data the form keeps its defaults.
         if (1 != type) {
             ContextMgr.getService(IActivityMgr.class).getActShowInfoFromWeb(activityId, new IActivityMgr.actShowInfoResult() {
                 @Override
@@ -202,7 +200,6 @@
                     if (code != 0 || data == null) {
                         return;
                     }
-                    actShowInfo = data;
                     reInitViewData(data);
                 }
             });
@@ -484,8 +481,13 @@
             return;
         }
         sending = true;
-        // A new counter per submit keeps callbacks from an earlier attempt out of this count.
-        pCount = new AtomicInteger(0);
+        // Each submit gets its own counter, which its upload callbacks hand to uploadHandle, so
+        // that answers to an earlier attempt can be told apart and ignored.
+        final AtomicInteger counter = new AtomicInteger(0);
+        pCount = counter;
+        // A picture left from an earlier attempt must not be sent, because the selection may have
+        // changed since then.
+        pictureUrl = "";
         // The attachment list is emptied and rebuilt from the current selection on each submit.
         upload.getAttachUrls().clear();
 
@@ -533,7 +535,7 @@
                 @Override
                 public void onFailure(NetException error, String msg) {
                     Logger.error("upload file error: " + msg);
-                    uploadHandle(picList);
+                    uploadHandle(counter, picList);
                 }
 
                 @Override
@@ -541,30 +543,30 @@
                     img.setId("" + result.getObjectId());
                     img.setFileName(result.getObjectName());
                     img.setSize(result.getObjectSize());
-                    uploadHandle(picList);
+                    uploadHandle(counter, picList);
                 }
             });
         }
     }
 
-    private void uploadHandle(List<ImageAttachInfo> picList) {
+    private void uploadHandle(AtomicInteger counter, List<ImageAttachInfo> picList) {
+        // The attachment list is shared between submits, so a late answer to an earlier submit is
+        // dropped before it can be compared with the current list.
+        if (counter != pCount) {
+            return;
+        }
         // Only the callback that raises the count to the list size goes on. With 2 images, the
         // first answer makes the count 1 and returns; the second makes it 2 and continues.
-        if (pCount.incrementAndGet() != upload.getAttachUrls().size()) {
+        if (counter.incrementAndGet() != upload.getAttachUrls().size()) {
             return;
         }
-        // An image with no id failed to upload. The loaded show's picture URL is used instead when
-        // one exists; otherwise the submit fails and sending is cleared.
+        // An image with no id failed to upload. The submit then fails and sending is cleared, so
+        // the user can retry; no other picture is sent in its place.
         for (ImageAttachInfo img : picList) {
             if (StringUtils.isEmptyOrNull(img.getId())) {
-                pictureUrl = actShowInfo != null ? actShowInfo.getShowPictureUrl() : "";
-                if (!StringUtils.isEmptyOrNull(pictureUrl)) {
-                    uploadToServer();
-                } else {
-                    dismissProgressDialog();
-                    showToastMessage("发送失败，请重新发送");
-                    sending = false;
-                }
+                dismissProgressDialog();
+                showToastMessage("发送失败，请重新发送");
+                sending = false;
                 return;
             }
         }
